The studio detail page can show a heading with nothing under it. The "领衔专家" heading always appears, even when no doctor in the studio has the lead role, so it sits directly above the next heading. The introduction has a similar gap: a description made up only of spaces or line breaks gives a blank row instead of the "暂无" placeholder. Someone deciding whether to apply then sees a page that looks broken or half loaded. Each heading should appear only with something readable beneath it. Studios with a lead doctor and a real description must look as they do now.

The page is one flat list that getStudioInfoSuccess builds from the response, so a heading is just another row, and nothing ties it to the rows that should follow. Whether a section makes sense on screen depends entirely on the order and conditions of the add calls in this method. That is where the fault lies, and it can be settled here without touching the adapter or the response class.

The first gap is in the doctors. The "领衔专家" title goes into the list before the loop has looked at a single doctor. Inside the loop a doctor with role 1 goes straight into the list, and every other doctor is held back in otherDoctors. The second title, "专家成员", is added only if otherDoctors has something in it. So the member section already follows the rule I want, and the lead section does not, simply because its heading is written before anyone knows whether a lead exists.

The second gap is in the introduction. The code means to replace a missing description with "暂无", but the check is TextUtils.isEmpty, which is true only for null or a zero-length string. A description of two spaces or a lone line break has a length above zero, so it passes as real text and becomes the intro row. The comment there says the placeholder exists to avoid a blank row, and in this case a blank row is exactly what the user gets.

Take a studio with two doctors, A and B, both with role 2, and a description of two spaces. Today the list comes out as six rows: "领衔专家", "专家成员", A, B, "工作室简介", and a row holding two spaces. The first heading is empty and the last has nothing readable under it. With the new lines it is five rows: "专家成员", A, B, "工作室简介", "暂无". If the doctor list is empty, today's three rows, "领衔专家", "工作室简介" and the intro, become two, because neither doctor heading has anything to introduce.

For the ordinary studio nothing should move. With A in role 1, B in role 2 and a written description, both the present and the new lines give "领衔专家", A, "专家成员", B, "工作室简介" and the description, in that order. Leads keep their relative order from the response, as do the members, since each group is still filled by the same pass over the doctors. The role test itself stays as it is: 1 means the lead group, and anything else falls into the members.

To get there I collect the leads in their own list, the way the members are collected already, and write both sections once the loop is done. A small addDoctorSection adds the title and the doctors together, or nothing if the group is empty. I could instead keep adding leads directly and insert the title at position 0 afterwards if the list turned out non-empty, but that hides the rule in an index and leaves the two sections built in different ways. Putting both through one method means the condition is stated once and cannot drift apart again.

For the description, calling trim() before the emptiness check would be shorter, but it only strips characters up to the ordinary space. The texts on this page are Chinese, and a full-width space, U+3000, is an easy thing to type there; trim() leaves it in place and the row would still look blank. So hasVisibleText goes through the characters and looks for one that is neither whitespace nor a space character. Character.isWhitespace covers line breaks and the full-width space, while Character.isSpaceChar adds the non-breaking space. Null and the zero-length string are still answered first through TextUtils.isEmpty, so charAt is never reached for them.

I use that check only to choose between the placeholder and the text. A description that has any visible character goes into the row exactly as received, including leading indentation and inner line breaks, because tidying a studio's own wording is not part of this problem. The "工作室简介" heading stays unconditional, which is right: there is always either a description or "暂无" beneath it.

For callers nothing changes in how the page is opened. JoinWorkHomeActivity and WorkHomeSearchActivity both pass a studio id to action, and they keep doing so. What they would notice is only on the page itself: a missing lead heading where there is no lead, and "暂无" where there used to be a blank row. The adapter probably renders each row by its own type without assuming that a heading comes first; that is worth checking on a studio with no doctors.

A test should feed getStudioInfoSuccess a response and look at the rows handed to the adapter. The cases worth pinning are members only, leads only, both, and no doctors at all, each with the exact row order. For the introduction I would cover null, an empty string, ordinary spaces, a line break and a full-width space, all giving "暂无", plus a description with leading spaces before real text, which must arrive unchanged.

@@ -3,8 +3,9 @@
  * into a bundle under "studioId", intentHandle reads it back into studioId, and viewInit binds the
  * views, attaches the adapter and asks the presenter for the studio info using that id. The
  * presenter answers through getStudioInfoSuccess, which flattens the response into one mixed list
- * of heading, doctor and intro rows for the adapter. The apply button sends the same id to the
- * presenter, and applySuccess opens the success screen.
+ * of heading, doctor and intro rows for the adapter. A heading is added only when there is
+ * something to show under it. The apply button sends the same id to the presenter, and
+ * applySuccess opens the success screen.
  */
 package com.cyteza.app.modules.workhome.view;
 
@@ -85,23 +86,22 @@
     public void getStudioInfoSuccess(DoctorStudioInfoGetResponse data) {
         titleBar.setTitle(data.name);
         List<MultiItemEntity> list = new ArrayList<>();
-        list.add(new StudioTitleEntity("领衔专家"));
+        List<MultiItemEntity> leadDoctors = new ArrayList<>();
         List<MultiItemEntity> otherDoctors = new ArrayList<>();
         for (int i = 0; i < data.doctorList.size(); i++) {
             if (data.doctorList.get(i).role == 1) {
-                list.add(data.doctorList.get(i));
+                leadDoctors.add(data.doctorList.get(i));
             } else {
                 otherDoctors.add(data.doctorList.get(i));
             }
         }
-        if (otherDoctors.size() > 0) {
-            list.add(new StudioTitleEntity("专家成员"));
-            list.addAll(otherDoctors);
-        }
+        addDoctorSection(list, "领衔专家", leadDoctors);
+        addDoctorSection(list, "专家成员", otherDoctors);
         list.add(new StudioTitleEntity("工作室简介"));
         String intro;
-        // An empty or null description is shown as a placeholder text instead of a blank row.
-        if (TextUtils.isEmpty(data.description)) {
+        // A description that is null, empty or only whitespace is shown as a placeholder text
+        // instead of a blank row.
+        if (!hasVisibleText(data.description)) {
             intro = "暂无";
         } else {
             intro = data.description;
@@ -112,9 +112,38 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Appends a heading followed by its doctors to rows. A group without doctors adds nothing,
+     * so that no heading is left standing on its own.
+     */
+    private void addDoctorSection(List<MultiItemEntity> rows, String title, List<MultiItemEntity> doctors) {
+        if (doctors.size() > 0) {
+            rows.add(new StudioTitleEntity(title));
+            rows.addAll(doctors);
+        }
+    }
+
     @Override
     public void applySuccess() {
         // Opens the success screen on top, and this activity is not finished.
         Common.toActivity(this, ApplyJoinStudioSuccessActivity.class);
     }
+
+    /**
+     * Tells whether text holds at least one character that can be seen on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), these two also cover the full-width space (U+3000) and the
+            // non-breaking space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
